On the seller guide, the back key does nothing at all, even on the second or third page. A user who swipes ahead and wants to reread an earlier page has to swipe back by hand, and pressing back feels broken. Back should step to the previous guide page, and the dot indicator should follow. On the first page, back should stay swallowed as it is now, so the guide can still only be left through the pages' own controls. Pressing back in the middle of a swipe should not pull the pager away from the user's finger.

Right now `onBackPressed` is overridden with an empty body, and its Javadoc says only that the back key is blocked. The header comment of the class says the same: the key is ignored, so the screen can only be left through the pages' own controls. That rule makes sense for leaving the guide. It does not make sense for moving inside the guide. On the second or third of the three pages, the key does nothing, and nothing on screen explains why.

The activity already has everything it needs to step back a page. `vp` is the `ViewPager` bound to `TabFragmentPagerAdapter`, and `getCount` returns 3. The activity registers itself as the page change listener in `initValues`. `onPageSelected` maps positions 0, 1 and 2 to dots 1, 2 and 3 on `splitePageView`. So moving the pager is enough. The pager reports the change through `onPageSelected`, and that callback is the same path a finger swipe already uses to move the dot.

I will keep the first page exactly as it behaves today. When `vp.getCurrentItem()` is 0, back is still swallowed and nothing happens. Only on positions above 0 does back call `vp.setCurrentItem(current - 1, true)`. That moves with the same smooth scroll a swipe produces, so it looks like a normal page turn and not a jump. I will put this step in a small private helper, `goToPreviousPage`, which returns whether it moved. That keeps `onBackPressed` readable and leaves room later if another control wants the same step. The helper stays private, so nothing outside the activity changes.

One alternative would be to call `super.onBackPressed()` on the first page and let the activity finish. I am rejecting that. The class comment and the old Javadoc both make clear that leaving only through the page controls is deliberate. The activity also blanks the stored user and "other" profile values in `releaseUserInfo` on every `onCreate`. Letting back drop the user into whatever sits below, now with an emptied session, could leave them stranded. The first page keeps swallowing the key.

Another option would be to track the current page myself in a field updated from `onPageSelected`. There is no need for that. `vp.getCurrentItem()` is the pager's own idea of where it is, and a second copy could only drift from it.

The real edge case is a back press in the middle of a gesture. If the user is dragging between page 1 and page 2 and presses back, `setCurrentItem` would yank the pager to the previous page under their finger. The activity already implements `onPageScrollStateChanged`, but its body is empty and its Javadoc says it does nothing. I will store the state it reports in a new field, `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. The back helper then does nothing while the state is `SCROLL_STATE_DRAGGING`. I will rewrite that method's Javadoc so it no longer claims to do nothing.

I will not block back during `SCROLL_STATE_SETTLING`. After a fling the pager has already chosen its target, so `getCurrentItem` already returns the page it is settling onto. Stepping back from that page matches what the user sees arriving, and the smooth scroll simply starts again from the current offset. Blocking settling as well would make quick repeated back presses feel dropped for no real gain.

Here is a concrete walk-through. Suppose the user is on the third page, position 2, and presses back twice. Today both presses do nothing: the pager stays at position 2 and the indicator stays on dot 3. With the change, the first press finds position 2 and an idle state, so it calls `setCurrentItem(1, true)`. The pager reports position 1 to `onPageSelected`, and that sets dot 2. The second press finds position 1, moves to position 0, and `onPageSelected` sets dot 1. A third press finds position 0 and returns false, so nothing happens, exactly as on the first page today.

A second case: the user is halfway through dragging from position 0 toward position 1 and presses back. Today the press is ignored and the drag continues. With the change, `scrollState` holds `SCROLL_STATE_DRAGGING`, so the helper returns false before it even reads the position. The outcome is the same as today, which is what I want.

The new code relies on `ViewPager.setCurrentItem` notifying the listener set through `setOnPageChangeListener`, which the support pager does when the item actually changes. The positions I request are always 0 or 1, because the current position is at least 1 and at most 2. Both fall inside the `onPageSelected` switch, so the dot always gets updated. No change is needed in `onPageSelected`, in the adapter, or in `initValues`, and the hard-coded count of 3 stays consistent among them.

Other comments now need fixing. The header comment of the class says the back key is ignored. I will reword it: the key steps back one guide page, and on the first page it is still ignored, so leaving still goes through the pages' own controls. The Javadoc above `onBackPressed` will say the same thing briefly in the file's existing style. The inline comment in `onCreate` about `releaseUserInfo` stays untouched, because none of this affects when that runs.

Callers do not change. `MainActivity` still launches this activity by its class with no extras. The startup test still follows from the main screen to `GuideViewActivity`, and it probably never presses back, so what it sees on arrival is unchanged. The page-change listener the activity implements keeps its public methods and signatures. Only the body of `onPageScrollStateChanged` gains an assignment.

A test should pin down four cases. On the first page, back leaves the pager at position 0 and the activity is not finishing. On the third page, one back press lands on position 1 and the indicator shows the second dot. Two presses land on position 0 and a third changes nothing. If the listener has been told the state is dragging, back does not change the current item. That last case can be driven directly by calling `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING` before pressing back, and then calling it again with the idle state to check that back works once more.

@@ -2,8 +2,8 @@
  * Three-page swipe guide for becoming a seller. The inner adapter builds one guide fragment per
  * position, and this activity listens for page changes to move the dot indicator in
  * SplitePageView. Every onCreate also blanks the stored user and "other" profile values in shared
- * preferences. The back key is ignored, so the screen can only be left through the pages' own
- * controls.
+ * preferences. The back key steps back one guide page; on the first page it is still ignored, so
+ * the screen can only be left through the pages' own controls.
  */
 package com.example.tuier;
 
@@ -30,6 +30,8 @@
 	private ViewPager vp;
 	private TabFragmentPagerAdapter adapter;
 	private SplitePageView splitePageView;
+	//ViewPager当前的滑动状态，供返回键判断使用
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	
 	@Override
@@ -94,10 +96,12 @@
 	}
 	
 	/**
-	 * 当页面状态改变时调用，不做具体处理
+	 * 当页面状态改变时调用，记录当前滑动状态，供返回键判断
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Remembered so that the back key does not fight a swipe the user is still dragging.
+		scrollState = arg0;
 		
 	}
 	
@@ -149,10 +153,34 @@
 	}
 	
 	/**
-	 * 屏蔽返回键
+	 * 返回键回到上一页；在第一页时屏蔽返回键
 	 */
 	@Override
 	public void onBackPressed() {
+		// The first page still swallows the key, so the guide can only be left through the
+		// pages' own controls.
+		goToPreviousPage();
+	}
+	
+	/**
+	 * 回到上一页
+	 * @return 是否切换了页面
+	 */
+	private boolean goToPreviousPage(){
+		// Ignore the key while the user is dragging, so the pager is not pulled away from the
+		// finger half way through a swipe. While settling, getCurrentItem already returns the
+		// target page, so stepping back from it is safe.
+		if(scrollState == ViewPager.SCROLL_STATE_DRAGGING){
+			return false;
+		}
+		int current = vp.getCurrentItem();
+		if(current <= 0){
+			return false;
+		}
+		// setCurrentItem reports the change through onPageSelected, which moves the dot in
+		// splitePageView just as a swipe does.
+		vp.setCurrentItem(current - 1, true);
+		return true;
 	}
 	
 	/**
